The area that GableLayout's getBounds returns is meant to sit inside the curved outline, but its upper edge is cut down to a whole number and so lands slightly above the curve. On wide shapes with shallow arcs the upper right corner then pokes visibly out of the shape, and the gap at the top is one unit smaller than the gap at the bottom. The area should stay within the outline at the top as it already does at the right and bottom. Shapes too flat to spare that unit should keep the area they get today.

getBounds builds its Rect2 from three values that evaluate computes, and it casts all three to int. For non-negative numbers that cast always moves towards zero. For roofRight and roofTop, which hold the right and lower edges despite the name of the latter, that direction is inward, so the area shrinks a little. For roofLeft it is the wrong direction: the field holds the y of the upper edge, and a smaller y lies nearer the top of the shape and therefore further outside the curve.

The names make this easy to miss. roofLeft is spanLimit minus cornerY, a vertical distance, and roofTop is height plus cornerY minus spanLimit, the same distance measured up from the bottom. The order of the constructor arguments fits that reading: zero, roofLeft, roofRight, roofTop is probably left, top, right, bottom. Once the fields are read this way, one cast for all of them is plainly not right, because the upper edge needs the opposite rounding.

Take width 100, height 200 and the default maxDepth of 8333. If minScaled takes the smaller side times the depth over 100000, which its arguments suggest, spanLimit is 8.333. The 45 degree point then gives a cornerY of about 5.89, so roofLeft is about 2.44, roofRight about 70.71 and roofTop about 197.56. Today the result is 0, 2, 70, 197: a gap of 2 at the top and 3 at the bottom of a shape whose exact corner values are symmetric.

The fraction of a unit matters more than it seems, because the arc is a quarter ellipse that is 100 wide and only 8.333 high. At y 2 the curve has only reached x of about 65, so the corner at 70, 2 lies some five units outside the outline. With the upper edge rounded up the result is 0, 3, 70, 197. At y 3 the curve is at about 76.8, so the corner is inside, and the lower corner at 70, 197 has the same clearance.

Rounding to the nearest whole number is the obvious alternative, but it turns 2.44 back into 2 and leaves this example as it is. Pulling the right edge in until the corner fits would also work, yet here it costs more than five units of width to save one unit of height. Rounding up is the smallest move that guarantees the result, since the exact 45 degree point is on the curve and every whole-unit corner below and to the left of it on the upper side is within the shape.

I keep the rounding in getBounds and out of evaluate. The roof fields are public, and other code may read them as exact values, so storing rounded numbers there would change more than the area. The fields and the computation in evaluate therefore keep their values, and only the conversion to whole units differs. I do want the comments to say which edge each field holds and that the values are exact, because the next person to touch the conversion needs precisely that.

Rounding up has one bad case, which is a very flat shape. With width 100 and height 2 under the same depth, spanLimit is about 0.167, roofLeft about 0.05 and roofTop about 1.95. The present lines give an upper edge of 0 and a lower edge of 1. Plain rounding up would give 1 and 1, an area with no height at all, and at height 1 it would even put the upper edge below the lower one. Losing the whole area is worse than a sliver of overhang, so when the rounded edge would reach the lower edge I fall back to the truncated value, and those shapes get exactly what they get now.

The other boundary is a roofLeft that is already whole. The one that matters is maxDepth 0, where spanLimit is probably 0 and the corners are square: roofLeft is then 0 and Math.ceil leaves it there, so no unit is lost. For nearly every other shape the upper edge moves down by one unit, which callers will notice as content starting slightly lower. That is the intended difference, and the left, right and lower edges do not move.

A test should pin the 100 by 200 case to 0, 3, 70, 197, and check that the gaps above and below are equal for a whole-number height. It should also cover height 2, expecting the upper edge at 0 and the lower at 1, and maxDepth 0, expecting an upper edge of 0. Reading roofLeft after getBounds and finding it still fractional would guard the exact field values. The behaviour of minScaled and sinScaled still has to be checked against these figures.

@@ -2,7 +2,10 @@
  * Clamps maxDepth against a height-based ceiling and derives an arc size and the straight run
  * between the arcs. getPaths then emits the same move, arc, line, arc sequence twice: first as a
  * frame with stroke and extrusion off, closed through Helpers.addAndClose, then with fill set to
- * None and no close. evaluate must run before getPaths, which reads spanLimit and roofDepth.
+ * None and no close. evaluate must run before getPaths, which reads spanLimit and roofDepth, and
+ * before getBounds, which reads the corner values. getBounds converts those to whole units so that
+ * the area stays within the outline: the upper edge goes up to the next whole unit, the right and
+ * lower edges are cut down.
  */
 package app.section.shape;
 
@@ -22,9 +25,12 @@
     public double maxDepth = 8333.0;
 
     public double spanLimit;
+    // Exact y of the upper edge of the bounds, measured from the top of the shape.
     public double roofLeft;
+    // Exact x of the right edge of the bounds.
     public double roofRight;
     public double roofWidth;
+    // Exact y of the lower edge of the bounds, also measured from the top of the shape.
     public double roofTop;
     public double roofDepth;
 
@@ -62,8 +68,9 @@
         spanLimit = Helpers.minScaled(width, height, depth, 100000.0);
         roofDepth = height + 0.0 - spanLimit;
 
-        // Values at 45 degrees scaled by width and spanLimit give the corner values that getBounds
-        // uses.
+        // Values at 45 degrees scaled by width and spanLimit give the points on the two arcs where
+        // the corners of the bounds touch the outline. They stay exact here; getBounds does the
+        // rounding, because the direction differs from edge to edge.
         double cornerX = Helpers.cosScaled(45.0, width);
         double cornerY = Helpers.sinScaled(45.0, spanLimit);
         roofRight = cornerX + 0.0 - 0.0;
@@ -73,6 +80,21 @@
 
     @Override
     public final Rect2 getBounds() {
-        return new Rect2(0, (int)roofLeft, (int)roofRight, (int)roofTop);
+        // Cutting off the fraction moves the right and lower edges inwards, away from the arcs.
+        int right = (int)roofRight;
+        int bottom = (int)roofTop;
+        return new Rect2(0, topInsideOutline(bottom), right, bottom);
+    }
+
+    // The upper edge has to be rounded up: a smaller y would lift the upper right corner above the
+    // arc. With roofLeft 2.44 the edge is 3, not 2.
+    private int topInsideOutline(int bottom) {
+        int top = (int)Math.ceil(roofLeft);
+        if (top >= bottom) {
+            // The shape is too flat to give up a unit, so a slight overhang is better than bounds
+            // without any height.
+            return (int)roofLeft;
+        }
+        return top;
     }
 }
